Building a loading/unloading charge detail from a warehouse type fails poorly on bad input. A null type ends in a bare NullPointerException from the switch. A type that matches no case quietly yields a section with no section or display name. Both should be rejected clearly at construction.

The typed constructor switches on the ClientWarehouseType to pick a FieldPropertySection for the section and display names. There are two weak inputs. A null type makes the switch throw a NullPointerException with no message, as the inline comment already says. Any constant not handled by the LOADING, UNLOADING or TOUCHING cases skips the switch entirely. Both names then stay null and are passed to setSectionName and setDisplayName, so the detail goes on into the trip book with no section and no label. The second case is the worse one, because nothing fails where the bad value came in.

I could fall back to one of the three sections for unknown types, but there is no sensible default: loading, unloading and touching-point charges are different sections. I could also leave the names null and let consumers cope, but that only moves the failure somewhere harder to trace. I would rather reject both inputs at the constructor with IllegalArgumentException and a message that says what went wrong. The null check goes before the switch, so the caller gets a clear message instead of the implicit NullPointerException. A default branch in the switch throws for any other type and includes the type in the message. The two comments that describe the old behaviour become false, so I drop them and state the rule in the constructor's Javadoc.

Some examples. For type UNLOADING, both today and afterwards, the names come from UNLOADING_CHARGE_SECTION, dataMissing is false and value is null. For a null type, today the caller sees a NullPointerException. Afterwards it gets IllegalArgumentException with "Client warehouse type must not be null". For an unhandled constant, today it gets a detail with both names null. Afterwards it gets IllegalArgumentException naming that constant.

The trip book service builds this detail from its cwhType. I should check that it only ever passes the three handled types there, because any other value now throws where it used to produce a nameless section. The no-argument constructor is untouched. Tests should cover each handled type mapping to the right section, a null type, and, if the enum has more constants, one unhandled constant raising the exception.

@@ -27,11 +27,14 @@
   /**
    * Picks the section by type; for example, UNLOADING takes both names from
    * UNLOADING_CHARGE_SECTION, and TOUCHING takes them from the TP loading/unloading section.
+   * A null type, or a type with no charge section, is rejected with IllegalArgumentException.
    */
   public LoadingUnloadingChargeDetailDto(ClientWarehouseType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Client warehouse type must not be null");
+    }
     String sectionName = null;
     String displayName = null;
-    // Switching on a null type throws NullPointerException before any name is set.
     switch (type) {
       case LOADING:
         sectionName = FieldPropertySection.LOADING_CHARGE_SECTION.getSectionName();
@@ -45,8 +48,10 @@
         sectionName = FieldPropertySection.TP_LOADING_UNLOADING_CHARGE_SECTION.getSectionName();
         displayName = FieldPropertySection.TP_LOADING_UNLOADING_CHARGE_SECTION.getDisplayName();
         break;
+      default:
+        throw new IllegalArgumentException(
+            "No loading/unloading charge section for client warehouse type " + type);
     }
-    // A type matched by no case leaves both names null here.
     this.setSectionName(sectionName);
     this.setDisplayName(displayName);
     this.setDataMissing(false);
